A partly filled verification code gives no sign of how many characters are still expected, because boxes without a character are simply blank. Screens that use VerificationCodeEditText should be able to choose a hint, such as a dash, that appears in each unfilled box and gives way once a character is entered. The hint must never become part of the code, and screens that choose none should look as they do today.

The observer on text writes into six boxes, verificationCode1Tv to verificationCode6Tv, and gives each the result of getOrNull for its own position. Past the end of the text that result is null, so the box is emptied. The class itself offers no means of putting anything in an empty box. A screen could reach through binding and set something on each of the six views, but then every screen has to know the names of the boxes.

I want a single nullable property, emptyBoxHint, whose setter passes its value to the hint of every box. TextView already draws a hint only while its text is empty, which is exactly the rule needed here. The alternative suggested by the observer is to fall back to a placeholder character when getOrNull returns null. That would put a character that is not in the code into the box's text, draw it in the same colour as a real one, and require the boxes to be written again whenever the placeholder changes. With the hint, the value of text is never touched, and setting the property does not run the observer.

Both the setter and the observer need all six boxes, so I collect them in a private list, in character order, and let each loop over it. The list is lazy, like binding, and has to be declared above the init block, because observeForever delivers the initial empty string while the constructor is still running. The order of the list now decides which character goes where, so it must run from verificationCode1Tv to verificationCode6Tv. The observer keeps reading text.value for the boxes, so what it writes to each one is the same as before.

Take the text "12" with the hint set to "-". Under the present lines, the first two boxes show "1" and "2", and the other four get null and stay blank. Under the new lines the text of all six boxes is the same, but the four empty ones draw "-". With "1234567", positions 0 to 5 fill the boxes with "1" to "6" both before and after, the seventh character is shown nowhere, and no hint appears. If the text shrinks back to an empty string, all six boxes are emptied and the hint returns in each of them.

The setter does not run for the null default, so any hint the layout may define stays in place until a caller assigns the property. Assigning null later removes the hint from all boxes. Existing callers that construct the view and call clearText need no change. A test should set the hint on a view whose text is "12" and check that every box has the hint, that only the first two have text, and that text.value is still "12". It should also check that characters land in the right boxes for a full code, since that now depends on the list.

@@ -33,20 +33,37 @@
         VerificationCodeBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The boxes in the order of the characters they show.
+    private val boxes by lazy {
+        listOf(
+                binding.verificationCode1Tv,
+                binding.verificationCode2Tv,
+                binding.verificationCode3Tv,
+                binding.verificationCode4Tv,
+                binding.verificationCode5Tv,
+                binding.verificationCode6Tv
+        )
+    }
+
+    /**
+     * Hint drawn in every box that has no character, for example "-". It never becomes part of
+     * [text]. Until this is set, the boxes keep the hint the layout gives them, if any.
+     */
+    var emptyBoxHint: CharSequence? = null
+        set(value) {
+            field = value
+            boxes.forEach { it.hint = value }
+        }
+
     init {
         binding.codeInput = this
         // observeForever ignores lifecycle, so this observer stays attached until it is removed.
         text.observeForever(object : Observer<String> {
             override fun onChanged(newText: String) {
-                binding.apply {
+                boxes.forEachIndexed { index, box ->
                     // getOrNull gives null past the end of the text, which empties the boxes for a
-                    // shorter code.
-                    verificationCode1Tv.text = text.value?.getOrNull(0)?.toString()
-                    verificationCode2Tv.text = text.value?.getOrNull(1)?.toString()
-                    verificationCode3Tv.text = text.value?.getOrNull(2)?.toString()
-                    verificationCode4Tv.text = text.value?.getOrNull(3)?.toString()
-                    verificationCode5Tv.text = text.value?.getOrNull(4)?.toString()
-                    verificationCode6Tv.text = text.value?.getOrNull(5)?.toString()
+                    // shorter code and lets their hint show.
+                    box.text = text.value?.getOrNull(index)?.toString()
                 }
 
                 LogUtils.d(newText)
